The save tests only ever write to the first slot. Nothing checks that the second slot saves at all, or that two saved games stay apart, so that loading one slot never returns the other slot's game. The restart test also reads back only the first slot's label. Nothing checks either that a save into a slot holding an unreadable record replaces it with a game that loads. These are the cases most likely to break when the slot code changes. I want cases that exercise both slots side by side and pin each of these down.

Every save in this class today goes through saveInSlot1, which calls slotScreen(game, 4, 0). It always picks slot 0 and then confirms the optional "Overwrite" dialog. The second slot only appears in two places, and both are about loading. anEmptySlotSaysSo sets slotNames[1] to "- Empty -" to get the empty-slot dialog on the main menu. aLoadThatFailsInGame plants a two-byte record in the "bleach2" store and expects the load to fail. No case ever saves into the second slot, so a mistake that sent both slots to one store, or to one label, would pass every test here.

I want the save helper to take the slot as a parameter. slotScreen already takes one and already knows that slot 1 is one down press below slot 0, so a saveInSlot(game, slot) is a small step. It is the same sequence as today with slotScreen(game, 4, slot) in place of the hard-coded 0. I keep saveInSlot1 as a one-line wrapper that calls saveInSlot(game, 0). The existing tests keep their calls unchanged, and the diff stays focused on the new cases instead of touching four call sites.

Loading in-game is written inline in overwritingAsks. It opens the load screen, fires, waits for "Load this game", fires again, then waits for the field with a condition on gold. The new cases need to load more than once per test, so I want a helper that loads slot `slot` from the in-game menu and returns the player afterwards. The first test notes that loading builds a new player object. The in-game load probably goes through the same path, so the helper can remember game.player before it starts. It then waits until valueAt(0, 0, false) is 4, the canvas is in mode 101, and game.player is no longer the remembered object. That wait does not depend on any one field of the loaded game. I leave overwritingAsks as it is: its wait on totalGold == 0 is part of what it checks, and rewriting it is not needed for this work.

The first new case saves two different games into the two slots and loads them back alternately. A fresh game gets 11 gold and is saved into slot 0. Then, with the menu open as the first test does it, the player gains 60 experience, which that test says is enough for level 2. Gold becomes 22, and the game is saved into slot 1. Afterwards each of "bleach1" and "bleach2" should hold exactly one record. The labels should be "Ichigo Lv.1" and "Ichigo Lv.2"; the level-1 label for a fresh game is the same one the restart test already expects. Loading slot 0 should then give 11 gold, slot 1 should give 22, and slot 0 again should give 11.

That third load is the one I care about most. A slot layer that caches the last game saved or loaded would pass the first two loads and fail the third. A layer that wrote both games into "bleach1" would already fail the record counts. Under the present tests neither mistake shows. Under the new case the first gives 22 where 11 is expected on the final load, and the second gives one record in "bleach2" where there should be one in each.

The second new case starts from the broken slot that aLoadThatFailsInGame builds. The setup is eight lines: delete "bleach2" if it exists, reopen it, add the record {0, 1}, close it, and set the label to "Ichigo Lv.9". Now two tests need it, so I move it into a helper that breaks the second slot. aLoadThatFailsInGame calls it in place of its inline setup, and I merge the two comments about why the record fails and why the label matters into one at the call. Its checks stay as they are. The catch around deleteRecordStore and its comment move with the code unchanged.

With the slot broken, the test sets the gold to 77 and saves into slot 1. The "Ichigo Lv.9" label makes the menu ask to overwrite, which saveInSlot confirms within its short wait. After the save there should be one record in "bleach2". The failed-save test says an open store cannot be deleted, so a save probably deletes and recreates the store. A save that appended instead would leave two records, the broken one first. The label should now read "Ichigo Lv.1". To show that the load really comes from the store, the gold is set to 0 in the running game first, and loading slot 1 should bring back 77.

The restart case gets the second slot as well. After saving the fresh game into slot 0, it raises the player to level 2 under the open menu and saves into slot 1. It then quits as before and clears both labels, not only the first. The new start should read back "Ichigo Lv.1" for slot 0 and "Ichigo Lv.2" for slot 1. The two levels differ on purpose: if both slots read from one store, the two labels would come back equal and the test would catch it. The final check, that the menu opens on entry 1 when a save exists, is unchanged.

Order between tests matters here, because the stores and SaveManager.slotNames outlive a single test. A case may begin with "bleach2" holding the broken record, a real game, or nothing at all. saveInSlot already copes with each: it waits only 500 ms for an "Overwrite" dialog and confirms it if one appears. After any save the store holds a single record, so the record-count checks do not depend on what came before. anEmptySlotSaysSo sets its label itself and does not care what earlier tests saved, as its comment says. The broken-slot case deletes the store before planting its record.

The gold values have to be distinct for the checks to mean anything. 11 and 22 differ from each other and from the 0 a fresh game starts with, as overwritingAsks shows. A load that silently failed, and left a new player with default values, would not match either. Likewise 77 differs from the 0 set just before the load.

One edge I check is the wait inside the load helper. If the load fails in-game, the game returns to the main menu, which is the case aLoadThatFailsInGame pins down. The helper's wait for field mode 4 and canvas mode 101 would then time out and assert false. That is the failure I want in these cases, not a hang. The 5000 ms limit matches the other waits for a successful load.

The helper comments have to stay true. slotScreen's comment already talks about slot `slot` being 0 or 1, and saveInSlot's comment says the same. saveInSlot1 gets a line explaining that it is the first slot, which most tests use, so its name does not mislead. The broken-slot helper's comment states both facts the old inline comments carried: a two-byte record cannot hold a saved game, and a used-looking label makes the menus treat the slot as occupied.

None of this touches how the game saves or loads. The store names, the label format "Ichigo Lv.N", the dialog texts and the canvas modes are all taken from the checks that already stand in this class. I only combine them for the second slot and for sequences of loads.

@@ -30,8 +30,9 @@
         }
     }
 
-    private static void saveInSlot1(final Game game) {
-        slotScreen(game, 4, 0);
+    // Saves into slot `slot` (0 or 1) from the field and waits until play resumes.
+    private static void saveInSlot(final Game game, int slot) {
+        slotScreen(game, 4, slot);
         Emulator.key(-5);
         // Only an occupied slot asks to overwrite, so this short wait may pass without a dialog.
         if (Emulator.waitFor(() -> dialogSays("Overwrite"), 500)) {
@@ -41,6 +42,37 @@
         Emulator.key(-5);
         // After saving, the game is back in the field (4) with the canvas in mode 101.
         assertTrue(Emulator.waitFor(() -> game.valueAt(0, 0, false) == 4 && Emulator.canvas().mode == 101, 2000));
+    }
+
+    // The first slot, which most tests use.
+    private static void saveInSlot1(final Game game) {
+        saveInSlot(game, 0);
+    }
+
+    // Loads slot `slot` from the in-game menu and returns the player the load built.
+    private static BattleScreen loadInGame(final Game game, int slot) {
+        final BattleScreen before = game.player;
+        slotScreen(game, 5, slot);
+        Emulator.key(-5);
+        assertTrue(Emulator.waitFor(() -> dialogSays("Load this game"), 2000));
+        Emulator.key(-5);
+        assertTrue(Emulator.waitFor(() -> game.valueAt(0, 0, false) == 4 && Emulator.canvas().mode == 101 && game.player != before, 5000));
+        return game.player;
+    }
+
+    // Leaves the second slot's store holding one two-byte record, too short for a saved game,
+    // under a used-looking label so the menus treat the slot as occupied.
+    private static void breakSecondSlot() throws Exception {
+        try {
+            // deleteRecordStore throws when the store does not exist, hence the catch.
+            RecordStore.deleteRecordStore("bleach2");
+        } catch (Exception e) {
+            // there was none
+        }
+        RecordStore broken = RecordStore.openRecordStore("bleach2", true);
+        broken.addRecord(new byte[]{0, 1}, 0, 2);
+        broken.closeRecordStore();
+        SaveManager.slotNames[1] = "Ichigo Lv.9";
     }
 
     @Test
@@ -106,6 +138,29 @@
     }
 
     @Test
+    public void eachSlotKeepsItsOwnGame() {
+        final Game game = Emulator.newGame();
+        game.player.totalGold = 11;
+        saveInSlot(game, 0);
+        Emulator.openMenu(game);
+        // Level 2 gives the second slot a label of its own.
+        game.player.gainExperience(60);
+        game.player.totalGold = 22;
+        Emulator.closeMenu(game);
+        saveInSlot(game, 1);
+        // Each slot has its own store with a single record and its own label.
+        assertEquals(1, Emulator.records("bleach1").length);
+        assertEquals(1, Emulator.records("bleach2").length);
+        assertEquals("Ichigo Lv.1", SaveManager.slotNames[0]);
+        assertEquals("Ichigo Lv.2", SaveManager.slotNames[1]);
+        // Loading one slot and then the other brings back each slot's game, not the last one
+        // saved or loaded.
+        assertEquals(11, loadInGame(game, 0).totalGold);
+        assertEquals(22, loadInGame(game, 1).totalGold);
+        assertEquals(11, loadInGame(game, 0).totalGold);
+    }
+
+    @Test
     public void overwritingAsks_loadingInGameReplacesTheRunningGame() {
         final Game game = Emulator.newGame();
         saveInSlot1(game);
@@ -162,18 +217,9 @@
     @Test
     public void aLoadThatFailsInGameGoesBackToTheMainMenu() throws Exception {
         final Game game = Emulator.newGame();
-        try {
-            // deleteRecordStore throws when the store does not exist, hence the catch.
-            RecordStore.deleteRecordStore("bleach2");
-        } catch (Exception e) {
-            // there was none
-        }
-        RecordStore broken = RecordStore.openRecordStore("bleach2", true);
-        // A two-byte record cannot hold a saved game, so loading it fails.
-        broken.addRecord(new byte[]{0, 1}, 0, 2);
-        broken.closeRecordStore();
-        // A used-looking label makes the menu try the load instead of calling the slot empty.
-        SaveManager.slotNames[1] = "Ichigo Lv.9";
+        // A two-byte record cannot hold a saved game, so loading it fails; the used-looking
+        // label makes the menu try the load instead of calling the slot empty.
+        breakSecondSlot();
         slotScreen(game, 5, 1);
         Emulator.key(-5);
         assertTrue(Emulator.waitFor(() -> dialogSays("Load this game"), 2000));
@@ -183,17 +229,38 @@
     }
 
     @Test
+    public void savingOverABrokenSlotMakesItLoadable() throws Exception {
+        final Game game = Emulator.newGame();
+        breakSecondSlot();
+        game.player.totalGold = 77;
+        saveInSlot(game, 1);
+        // The save replaces the broken record instead of adding one beside it.
+        assertEquals(1, Emulator.records("bleach2").length);
+        assertEquals("Ichigo Lv.1", SaveManager.slotNames[1]);
+        // Gold changed after the save shows that the load reads the slot's new game.
+        game.player.totalGold = 0;
+        assertEquals(77, loadInGame(game, 1).totalGold);
+    }
+
+    @Test
     public void theSlotLabelsSurviveARestart() {
         final Game game = Emulator.newGame();
         saveInSlot1(game);
+        Emulator.openMenu(game);
+        // Level 2 in the second slot tells the two labels apart.
+        game.player.gainExperience(60);
+        Emulator.closeMenu(game);
+        saveInSlot(game, 1);
         GameCanvas canvas = Emulator.mainMenu();
         Emulator.select(canvas, 4);
         Emulator.key(-5);
         assertTrue(Emulator.waitFor(() -> Emulator.canvas() == null, 2000));
-        // Clearing the label makes the next start read it back from the store.
+        // Clearing the labels makes the next start read them back from the stores.
         SaveManager.slotNames[0] = null;
+        SaveManager.slotNames[1] = null;
         canvas = Emulator.mainMenu();
         assertEquals("Ichigo Lv.1", SaveManager.slotNames[0]);
+        assertEquals("Ichigo Lv.2", SaveManager.slotNames[1]);
         // With a saved game the menu comes up on entry 1.
         assertEquals(1, canvas.selectedIndex);
     }
